The load endpoint accepts a request that names several subscribers by repeating the subscriber query parameter, but it loads only the first and still answers OK, so the caller never learns that the others were ignored. Make one request load every subscriber it names, each distinct id once. If any id is empty or malformed, refuse the whole request with the existing 400 messages and load nothing. When several are loaded, one failure must not stop the rest, and the JSON response must show the outcome for each id. Requests naming one subscriber must behave as they do now.

The root of the problem is the call to queryParams.getFirst("subscriber"). A query string may carry the same parameter more than once, and the map behind queryParams keeps all the values, but getFirst hands back only the first. Everything after that line works on a single subscriberId, so no later step has a chance to notice that more was asked for.

What makes this worse than a missing convenience is the answer. After the single load the code puts 200 and "OK" into the response, whatever else the query string held. An administrator who names three subscribers gets the same body as one who names one. The two ignored ids are neither validated nor mentioned, so the gap only shows up when somebody looks for the data.

Take subscriber=12345&subscriber=678. Today subscriberId is "12345", it passes the digit check, Db2MoveDaoImpl.loadSubscriber runs once and the body says 200 and OK; 678 is dropped. With the new lines both ids are read as a list, both pass, both are loaded, and the body carries 200 and OK plus a results array with one entry for 12345 and one for 678.

Take subscriber=12345&subscriber=12a45 next. Today the second value is never examined, so 12345 is loaded and the answer is OK. I want this refused: the new check walks the list, finds that 12a45 does not match the digits-only pattern, and returns the API_MOVE_SUBSCRIBER_INVALID message for that id with code 400. Nothing has been loaded at that point, so the caller can correct the query and send it again without wondering what already happened.

I could refuse repeated parameters outright, which would at least be honest. But the operation is naturally repeatable per id, and the parameter already allows repetition, so a refusal would only push the loop onto every client. A comma-separated list is the other candidate. It would change the meaning of a value that is invalid today, and it needs splitting rules of its own. Reading all the values of the existing parameter needs no new syntax.

Validation has to finish before the first load. If I validated and loaded in one pass, a typo in the last id would leave the earlier ones loaded behind a 400. So I gather the checks in one method that returns a message for the first bad value, or null when all are good. The existing rule in validateSubscriber, digits only and at most 40 characters, stays the sole judge of the format.

Checking in request order also keeps the present answers where the first value is bad. If the parameter is missing, the list is null or empty and the caller gets API_MOVE_SUBSCRIBER_REQUIRED, as now. An empty first value gives that same message, and a malformed first value still gives the invalid message with that value in it. The one deliberate difference is that a bad later value now counts too, so 12345 followed by an empty value becomes a 400.

Duplicates need a decision. Loading the same subscriber twice in one request is wasted work at best, and I do not know that a second load is harmless. A LinkedHashSet built from the list removes repeats and keeps the order of first appearance, so the results come back in an order the caller recognises. It also means that 12345 given twice counts as one subscriber and takes the single path, with today's body.

The single path deserves to stay separate. With one distinct id, the load is called directly and an exception leaves the block just as it does now, probably ending in a plain server error from the handlers that follow. Existing clients may rely on that, and on a body without extra keys. Wrapping a single load in the reporting form would turn such a failure into a normal answer with a code inside, which is a change nobody needs.

With several ids, an exception that escapes the loop would be a poor answer, because the caller could not tell which loads had succeeded. So each load has its own catch: the failure is logged at FINEST in the same style as the rest of the class, the entry for that id gets code 500, and the loop goes on. I continue rather than stop because the loads are probably independent of one another, and the per-id codes tell the caller what to retry.

The overall code has to reflect a partial failure, or the same false OK would return in a new form. It is 200 only when every load succeeds, and otherwise 500 with the message "Not all subscribers were loaded", which is also true when none of them were. The HTTP status stays ok in that case. That matches the convention the class already documents for validation failures, where the real code lives in the JSON field, and it lets the body with the results reach the client.

Little else has to move. The class comment and the method comment both speak of one subscriber and need rewording, and three java.util imports and JSONArray come in. The signature of putLoad stays as it is, and so does the class itself, which the admin service registers by its class object. I set no cap on the number of ids: the length of the request line probably bounds it in practice, though a very long list does keep one request busy for longer, since the loads run one after another.

Tests should pin the single case first: one id gives code 200, message OK and no results key, and a load that throws an exception still ends in a plain server error. Then two good ids give two entries in request order, a repeated id is loaded once, and a malformed or empty value in any position gives 400 with no load at all. Last, with three ids where the middle load throws, the third must still be loaded, the entries must read 200, 500 and 200, and the overall code must be 500.

@@ -1,8 +1,8 @@
 /*
- * Exposes a PUT endpoint that loads one subscriber, named by the subscriber query parameter,
- * through Db2MoveDaoImpl.loadSubscriber. putLoad first checks the request headers with RestUtil
- * and records an API statistic. It then validates the id with validateSubscriber and reports the
- * outcome as a JSON body. Per-request thread data is cleared on every exit.
+ * Exposes a PUT endpoint that loads one or more subscribers, each named by a subscriber query
+ * parameter, through Db2MoveDaoImpl.loadSubscriber. putLoad first checks the request headers with
+ * RestUtil and records an API statistic. It then validates every id before loading any of them and
+ * reports the outcome as a JSON body. Per-request thread data is cleared on every exit.
  */
 package com.pelrara.sync.admin.rest.api;
 
@@ -10,6 +10,10 @@
 import com.pelrara.sync.dca.dispatch.Dispatch;
 import com.pelrara.sync.logging.XLog;
 import com.pelrara.sync.util.MsgResource;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
@@ -21,6 +25,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 import org.apache.wink.common.annotations.Workspace;
@@ -42,7 +47,9 @@
     /**
      * Load Subscriber
      *
-     * Implements PUT method that loads the subscriber given by the "subscriber" query parameter
+     * Implements PUT method that loads the subscriber given by the "subscriber" query parameter.
+     * The parameter may be repeated to load several subscribers; the response then also holds a
+     * "results" array with the outcome for each of them.
      */
     @PUT
     public Response putLoad(@Context UriInfo uriInfo, @HeaderParam("X-DominoCustomerID") String organizationId)
@@ -71,35 +78,39 @@
             // the digit check.
             MultivaluedMap<String,String> queryParams = uriInfo.getQueryParameters(false);
 
-            String subscriberId = queryParams.getFirst("subscriber");
+            List<String> requestedIds = queryParams.get("subscriber");
+            String problem = findProblem(requestedIds);
 
             jsonresponse.put("href", rest_response_url);
             RestUtil.addResponseHeaders(builder);
 
             // Validation failures still use the ok() builder, so the HTTP status is 200 and the
             // 400 appears only in the JSON code field.
-            if (null == subscriberId || subscriberId.isEmpty())
+            if (null != problem)
             {
                 jsonresponse.put("code", 400);
-                jsonresponse.put("message", MsgResource.getMessage("API_MOVE_SUBSCRIBER_REQUIRED"));
+                jsonresponse.put("message", problem);
                 jsonEntity = jsonresponse.toString(4);
 
                 return builder.type(MediaType.APPLICATION_JSON_TYPE).entity(jsonEntity).build();
             }
 
-            if (!validateSubscriber(subscriberId))
-            {
-                jsonresponse.put("code", 400);
-                jsonresponse.put("message", MsgResource.getMessage("API_MOVE_SUBSCRIBER_INVALID", subscriberId));
-                jsonEntity = jsonresponse.toString(4);
-
-                return builder.type(MediaType.APPLICATION_JSON_TYPE).entity(jsonEntity).build();
-            }
-
-            Db2MoveDaoImpl.loadSubscriber(subscriberId);
-
-            jsonresponse.put("code", 200);
-            jsonresponse.put("message", "OK");
+            // A repeated id is loaded only once, at the position of its first appearance.
+            Set<String> subscriberIds = new LinkedHashSet<String>(requestedIds);
+
+            if (subscriberIds.size() == 1)
+            {
+                // A failed load of a single subscriber is left to the catch blocks below.
+                Db2MoveDaoImpl.loadSubscriber(requestedIds.get(0));
+
+                jsonresponse.put("code", 200);
+                jsonresponse.put("message", "OK");
+            }
+            else
+            {
+                loadSubscribers(subscriberIds, jsonresponse);
+            }
+
             jsonEntity = jsonresponse.toString(4);
         }
         catch (JSONException je)
@@ -141,4 +152,70 @@
         //Digits only, at most 40 characters
         return subscriber.matches("[0-9]+") && subscriber.length() <= 40;
     }
+
+    /**
+     * Checks the requested ids in order and returns the message for the first one that is empty or
+     * malformed. Returns null when there is at least one id and all of them can be loaded.
+     */
+    private String findProblem(List<String> subscribers)
+    {
+        if (null == subscribers || subscribers.isEmpty())
+        {
+            return MsgResource.getMessage("API_MOVE_SUBSCRIBER_REQUIRED");
+        }
+
+        for (String subscriber : subscribers)
+        {
+            if (null == subscriber || subscriber.isEmpty())
+            {
+                return MsgResource.getMessage("API_MOVE_SUBSCRIBER_REQUIRED");
+            }
+
+            if (!validateSubscriber(subscriber))
+            {
+                return MsgResource.getMessage("API_MOVE_SUBSCRIBER_INVALID", subscriber);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads several subscribers one after another and writes the outcome of each into the response.
+     * A failed load does not stop the remaining ones; it sets the overall code to 500.
+     */
+    private void loadSubscribers(Set<String> subscribers, JSONObject jsonresponse) throws JSONException
+    {
+        JSONArray results = new JSONArray();
+        boolean allLoaded = true;
+
+        for (String subscriber : subscribers)
+        {
+            JSONObject result = new JSONObject();
+            result.put("subscriber", subscriber);
+
+            try
+            {
+                Db2MoveDaoImpl.loadSubscriber(subscriber);
+                result.put("code", 200);
+                result.put("message", "OK");
+            }
+            catch (Exception e)
+            {
+                if (XLog.isLoggable(XLog.FINEST))
+                {
+                    XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "LoadSubscriberResource", "loadSubscribers", 226, 0, "Error loading subscriber " + subscriber, e);
+                }
+                allLoaded = false;
+                result.put("code", 500);
+                result.put("message", "Subscriber was not loaded");
+            }
+
+            results.put(result);
+        }
+
+        jsonresponse.put("code", allLoaded ? 200 : 500);
+        jsonresponse.put("message", allLoaded ? "OK" : "Not all subscribers were loaded");
+        jsonresponse.put("results", results);
+    }
 }
